When the request handler reports success or failure before the engagement panel's layout is shown, the adapter logs a warning and the outcome is lost. A panel that appears a moment later never receives its trigger.

Please let code that shows layouts deliver such an outcome afterwards by calling `replayMissedOutcome()`, which returns whether anything was dispatched. It should reach only bundles that were registered for that outcome when it was reported, are still registered and are now shown. Each outcome is delivered this way at most once, and a newer outcome replaces an older one. Without that call, dispatching and the warning stay as they are.

Both callbacks walk the registered bundles and keep one only if its trigger is of the right type and its `layoutId` is in `shownLayoutIds` at that moment. Whatever fails that test falls into an empty branch and leaves no trace. If nothing is kept, `dispatchIfNotEmpty` logs "No associated layouts for engagement panel dismiss. Exit category: 1" and returns. The cause of the gap is therefore timing: the shown check happens exactly once, when the request handler reports, and nothing remembers that a bundle was eligible in every respect except being on screen.

The information needed to recover is already at hand inside the loop. A bundle that has the right trigger type but an unshown layout is precisely one that could still be served later. So I fill the empty branch: when the type matches, the bundle goes into a `missedBundles` list held by the adapter. A bundle of the other outcome type is still skipped outright. The existing condition stays as it is, so what ends up in `toDispatch` is the same as today.

A simpler idea is to remember only whether the last outcome was a success or a failure, and rerun the matching loop later. I reject that because it would also pick up bundles registered after the report, and a panel belonging to a later ad could then receive the result of an earlier one. Holding the bundles themselves ties the late delivery to the panels that were waiting when the outcome arrived. Dropping the shown check altogether is worse still, since dispatching only for shown layouts is the point of this adapter.

The replay has to be started from outside, because nothing in these callbacks is told when a layout becomes shown. I add a public `replayMissedOutcome()` that the code showing layouts can call. It goes through `triggerMap.values()` again, rather than through the held list, so a bundle that is no longer registered cannot be dispatched. From those it takes the ones that are held and whose layout is shown now. It returns true if it dispatched and false otherwise. Where exactly the layout code should call it is still to be settled; the call must come after the id has entered `shownLayoutIds`.

Take one success bundle whose `layoutId` is "panel-7", with no layout shown. Under the present lines `onSuccess` leaves `toDispatch` empty, the warning is logged, and when "panel-7" appears nothing further happens. Under the new lines `onSuccess` logs the same warning but `missedBundles` now contains that bundle. Once "panel-7" is in `shownLayoutIds`, `replayMissedOutcome()` sends a batch of one to the slot manager and returns true. A second call finds `missedBundles` empty and returns false.

Now take two success bundles, "panel-7" shown and "panel-8" not shown. Today the batch holds only the first, and that remains so. During the loop the second is placed in `missedBundles`, but the dispatching branch clears the list, so a later replay returns false even if "panel-8" appears. I choose this deliberately: the outcome has found its panel, and the warning case is the only one where it is truly lost. Delivering one result to a second panel later would be a new behaviour that nobody needs for this gap.

The order of clearing matters. `dispatchIfNotEmpty` empties `missedBundles` before it calls `dispatchTriggers`, not after. A dispatched trigger may well cause another layout to be shown, and if that path calls the replay again while the first dispatch is still running, it must not find the same bundles and send them twice. Each callback also clears the list before its loop, so a failure that follows a missed success discards the success. A stale result should not outlive a newer one, even when the newer one matches nothing.

A replay that finds nothing does not go through the warning. Layout code would probably call it each time a layout is shown, and most of those calls have nothing to deliver, so logging there would bury the genuine case. It returns false early and leaves the held bundles in place, because the right layout may be the next one to appear. When there are matches it uses `dispatchIfNotEmpty`, which keeps a single path to the slot manager.

The shown check for a held bundle must handle both trigger types, since the list may come from either callback. A small private `isLayoutShown` reads `layoutId` through the matching cast and asks `shownLayoutIds` at replay time. Only success or failure triggers can be in `missedBundles`, so treating every trigger that is not a success as a failure is safe. The field needs no locking if the callbacks and the layout code run on the same thread, which is probably the case but should be checked before the replay is wired in.

Tests should pin down the late delivery for success and for failure, and that the second replay returns false. They should also cover a bundle that is unregistered in between, one registered only after the outcome, and a failure arriving after a missed success. One more case should confirm that a replay with no shown layout logs nothing and still succeeds once the layout appears.

@@ -3,7 +3,9 @@
  * dispatch. The constructor registers the adapter as that handler's callback. onSuccess collects
  * registered bundles holding a success trigger, and onFailure collects those holding a failure
  * trigger, keeping each one only if its layout id is in the layout adapter's shownLayoutIds. The
- * matches go to the slot manager as one batch through dispatchIfNotEmpty.
+ * matches go to the slot manager as one batch through dispatchIfNotEmpty. When nothing matches, the
+ * bundles whose layout was not shown are held, so replayMissedOutcome can dispatch them once their
+ * layout appears.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     private final Provider layoutProvider;
 
+    // Bundles the latest outcome applied to while none of their layouts was shown.
+    private final List missedBundles = new ArrayList();
+
     /**
      * The callback is registered last, after all fields are assigned, so onSuccess or onFailure
      * can run as soon as the request handler reports.
@@ -37,13 +42,15 @@
 
     /**
      * Both callbacks share this helper, so the same dismiss warning is logged whether success or
-     * failure found nothing to dispatch.
+     * failure found nothing to dispatch. A replay calls it only with matches.
      */
     private final void dispatchIfNotEmpty(List list) {
-        // An empty match is logged rather than dispatched.
+        // An empty match is logged rather than dispatched; missedBundles is kept for a replay.
         if (list.isEmpty()) {
             AdLogger.logWarning("No associated layouts for engagement panel dismiss. Exit category: 1");
         } else {
+            // Cleared first, so a replay started by the dispatch cannot send the same bundles again.
+            missedBundles.clear();
             ((AdSlotManager) layoutProvider.get()).dispatchTriggers(list);
         }
     }
@@ -55,9 +62,11 @@
 
     @Override
     public final void onSuccess() {
+        // A new outcome replaces one that is still held.
+        missedBundles.clear();
         List toDispatch = new ArrayList();
-        // triggerMap comes from the base adapter; the empty branch skips any bundle of the other
-        // outcome type or whose layout is not shown.
+        // triggerMap comes from the base adapter; a bundle of the other outcome type is skipped,
+        // and one whose layout is not shown is held.
         for (PlayerStateHolder3 bundle : (List<PlayerStateHolder3>) triggerMap.values()) {
             SlotContext trigger = bundle.trigger;
             // Shown state is read from LayoutTriggerAdapter at callback time, not when the trigger
@@ -65,6 +74,9 @@
             if (!(trigger instanceof EngagementPanelSuccessTrigger) ||
                     !((LayoutTriggerAdapter) layoutHandlerProvider.get())
                             .shownLayoutIds.contains(((EngagementPanelSuccessTrigger) trigger).layoutId)) {
+                if (trigger instanceof EngagementPanelSuccessTrigger) {
+                    missedBundles.add(bundle);
+                }
             } else {
                 toDispatch.add(bundle);
             }
@@ -74,16 +86,49 @@
 
     @Override
     public final void onFailure() {
+        missedBundles.clear();
         List toDispatch = new ArrayList();
         for (PlayerStateHolder3 bundle : (List<PlayerStateHolder3>) triggerMap.values()) {
             SlotContext trigger = bundle.trigger;
             if (!(trigger instanceof EngagementPanelFailureTrigger) ||
                     !((LayoutTriggerAdapter) layoutHandlerProvider.get())
                             .shownLayoutIds.contains(((EngagementPanelFailureTrigger) trigger).layoutId)) {
+                if (trigger instanceof EngagementPanelFailureTrigger) {
+                    missedBundles.add(bundle);
+                }
             } else {
                 toDispatch.add(bundle);
             }
         }
         dispatchIfNotEmpty(toDispatch);
     }
+
+    /**
+     * Dispatches the latest outcome if it was reported while none of its layouts was shown. Call it
+     * once a layout is shown. Only held bundles that are still registered and now shown are sent.
+     * Returns false, and keeps holding the bundles, when there is nothing to send yet.
+     */
+    public final boolean replayMissedOutcome() {
+        List toDispatch = new ArrayList();
+        for (PlayerStateHolder3 bundle : (List<PlayerStateHolder3>) triggerMap.values()) {
+            if (missedBundles.contains(bundle) && isLayoutShown(bundle.trigger)) {
+                toDispatch.add(bundle);
+            }
+        }
+        // Finding nothing is routine here, so it must not reach the warning.
+        if (toDispatch.isEmpty()) {
+            return false;
+        }
+        dispatchIfNotEmpty(toDispatch);
+        return true;
+    }
+
+    // Held bundles carry either a success or a failure trigger, never another type.
+    private final boolean isLayoutShown(SlotContext trigger) {
+        LayoutTriggerAdapter layoutHandler = (LayoutTriggerAdapter) layoutHandlerProvider.get();
+        if (trigger instanceof EngagementPanelSuccessTrigger) {
+            return layoutHandler.shownLayoutIds.contains(((EngagementPanelSuccessTrigger) trigger).layoutId);
+        }
+        return layoutHandler.shownLayoutIds.contains(((EngagementPanelFailureTrigger) trigger).layoutId);
+    }
 }
